Tapping the button that offers another sentence can empty the content box, or appear to do nothing, when the next loaded entry is blank or repeats the text already there. Each tap should offer a usable, different sentence, or move on to the next page when none is left, so users aren't left tapping blindly.

`changeContent` looks only at position. If `index + 1 < size`, it advances `index` by one and puts whatever that entry holds into `mEditContent`. The entry's text is never examined, so a null or whitespace-only `content` replaces the user's sentence with an empty-looking box. An entry equal to the current text makes the tap look dead. The second case needs no bad data: the box is editable, so its text need not match the entry that `index` points at, and the following entry may be the very sentence on display.

I want the step to search forward for the first entry that is not blank and differs from the box, and to fall back to the existing next-page branch when there is none. Filtering `dataContent` itself would be another route, but that list belongs to `NLKMain` and removing entries would shift the positions that `index` refers to. Skipping while stepping leaves the list alone and keeps `index` on the entry actually shown, though it can now jump by more than one. Both sides of the comparison are trimmed, so stray spaces do not make a repeat look new.

Take three entries "A", "   ", "C" with `index` 0 and "A" in the box. Today `index` becomes 1 and the box shows only spaces; with the search it becomes 2 and shows "C". With "A", "B", "C", `index` 0 and "B" in the box, today's tap sets "B" again, while the new one goes straight to "C".

If every remaining entry is unusable, the search yields -1 and the `size > 0` branch resets `index` to 0 and asks for the next page, as at the last entry now. An empty list still does nothing. What the load's completion puts in the box is decided elsewhere, so a blank first entry on a fresh page probably still needs its own check there. A test should pin down the two examples, a list whose remaining entries are all blank, and an ordinary list that still advances by one.

@@ -105,21 +105,37 @@
     }
 
     /**
-     * 换一句：取下一条内容；到最后一条时加载下一页，加载完再显示。
+     * 换一句：取下一条可用的内容；后面没有可用的时加载下一页，加载完再显示。
      */
     private void changeContent() {
         if (NLKMain.ins == null) return;
         int size = NLKMain.ins.dataContent.size();
-        // e.g. with five contents, index 3 moves to 4 and shows it; at index 4 it resets to 0 and
+        int next = findNextContent();
+        // e.g. with five contents, index 3 moves to 4 and shows it; at index 4, or when entry 4 is
+        // blank or already in the box, it resets to 0 and
         // asks NLKMain for the next page, leaving the text as it is until that load completes;
         // with none loaded nothing happens.
-        if (index + 1 < size) {
-            index++;
+        if (next >= 0) {
+            index = next;
             mEditContent.setText(NLKMain.ins.dataContent.get(index).content);
         } else if (size > 0) {
             index = 0;
             NLKMain.ins.initContents(true, new NLKEditCompleteListener(this));
         }
+    }
+
+    /**
+     * 从 index 之后找第一条不是空白、且与输入框不同的内容；找不到时返回 -1。
+     */
+    private int findNextContent() {
+        String current = mEditContent.getText().toString().trim();
+        for (int i = index + 1; i < NLKMain.ins.dataContent.size(); i++) {
+            String content = NLKMain.ins.dataContent.get(i).content;
+            if (StringUtil.isNotBlank(content) && !content.trim().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void complete() {
